The native and social roster syncs repeat the same steps nearly line for line. Both check that the channel is connected, log an abort and report NOT_CONNECTED_SERVER. Both register the connection listener with the same two log lines, and both report any code other than NO_ERROR as a failure when the send finishes. Because the copies sit apart, a fix to one can easily miss the other. Each sync should keep its own specific steps, the Facebook id check and the query it builds, while sharing the common ones. Log texts, codes, listener callbacks and their order must stay exactly as they are.

Today syncNativeRoster and syncSocialRoster each carry their own copy of three steps. The first is the channel guard. If the channel is null or not connected, the method logs an abort line under LOG_TAG, sets ret to NOT_CONNECTED_SERVER, reports it through notifyFailureCode for its source and returns it. The second is listener registration. The method copies the channel into a local channelMonitor, calls addChannelListener(connectionListener) and logs "connection listener is ready" and then "roster packet listener is ready". The third runs in the finally block: it checks ret against NO_ERROR and calls notifyFailureCode when they differ. Only the source constant and the abort text differ between the two copies.

This duplication costs something real. Both syncs report through the same listener callbacks, so they have to behave the same way on the same failure. At present that only holds as long as someone edits both places together. The local channelMonitor is also an alias that serves no purpose in either method.

I plan to pull each shared step into a small private helper and leave the two sync methods as the place where their differences live. The first helper is isChannelReady. It takes the channel, the source and the abort message. If the channel is unusable, it logs the message, reports NOT_CONNECTED_SERVER for that source and returns false, and the caller then returns NOT_CONNECTED_SERVER itself. The second is attachConnectionListener, which adds the listener and writes the two log lines. The third is notifyIfFailed, which reports a code unless it is NO_ERROR. I keep the abort message as a parameter instead of deriving it from the source, so that each text stays written where its sync is defined and the log output stays character for character the same.

The code suggests a bigger option: fold both methods into one syncRoster that branches on the source. I am not taking it, because the two flows are not quite the same, and merging them would force me to choose one order. The native sync attaches the connection listener before its try block and before notifyStarted. The social sync calls notifyStarted first and attaches the listener inside the try. If addChannelListener threw, the native sync would report nothing and leave syncing untouched, while the social sync would report UNKNOWN from its finally block. The social sync also has the Facebook id check between the guard and the try. It builds its query inside the try, so a null source that throws a NullPointerException at toLowerCase still reaches the finally and gets reported. Keeping the helpers as plain steps lets each method call them at exactly the points where the copied code sits now, so none of these orderings change.

Both methods keep their own ret. In the guard path the value each returns is NOT_CONNECTED_SERVER, as before, and the listener call gets the same code: the helper passes ElvavoError.NOT_CONNECTED_SERVER.code() directly instead of going through ret first. Nothing else reads ret in that path before the return, so dropping the assignment changes nothing. The comment above the native guard, saying the check happens outside the try so listeners are told only once, stays true. The helper runs before the try, and the early return skips the finally.

Take a first example: a native sync on a channel whose isConnected returns false. Under the present lines, LOG_TAG gets "Connection is not valid! Roster abort!", every live RosterListener gets onRosterSourceCountChanged(NATIVE, NOT_CONNECTED_SERVER code), syncing becomes false and the method returns that code. Under the new lines, isChannelReady logs the same text, makes the same notifyFailureCode call and returns false, and the method returns the same code. No listener is attached and notifyStarted is never called, exactly as now.

A second example is a social sync whose sendIQ returns an error code other than NO_ERROR. Today the finally block sees ret differ from NO_ERROR and calls notifyFailureCode(SOCIAL, ret). With the change, notifyIfFailed(SOCIAL, ret) makes that same comparison and that same call. When sendIQ returns NO_ERROR, neither version notifies anything. When sendIQ throws, ret is still UNKNOWN, so both versions report UNKNOWN before the exception leaves, because notifyIfFailed sits inside the finally just where the if did.

Nothing outside the file depends on these helpers. They are private, and the public surface stays as it is: getPacketListener, getSubscriptionMode, the SubscriptionMode enum and the constructor that ElvavoConnectImpl calls. The comments on the connectionListener field and on notifyFailureCode stay accurate. The listener is still added on each sync that passes its checks, and notifyFailureCode is still what failed sends and replies go through, now sometimes by way of notifyIfFailed. The explanatory comments inside syncNativeRoster stay next to the calls they describe. The Facebook id check in syncSocialRoster stays inline, because it belongs to the social sync alone and still reports ILLEGAL_STATE itself.

A test should pin down the observable contract of both paths. A null channel and a disconnected channel should each give NOT_CONNECTED_SERVER, one onRosterSourceCountChanged call with the right source, no onRosterSourceChanged, and no addChannelListener on the channel. A connected channel whose sendIQ returns NO_ERROR should give exactly one onRosterSourceChanged, one addChannelListener and no failure callback. A non-zero return should add exactly one failure callback carrying that code. For the social sync, a null source should still produce an UNKNOWN failure report after onRosterSourceChanged.

@@ -296,19 +296,13 @@
 		int ret = ElvavoError.UNKNOWN.code();
 		// A null or disconnected channel fails fast with NOT_CONNECTED_SERVER. This happens
 		// outside the try, so listeners are told only once.
-		if (channel == null || !channel.isConnected()) {
-			ElvavoLog.error(LOG_TAG, "Connection is not valid! Roster abort!");
-			ret = ElvavoError.NOT_CONNECTED_SERVER.code();
-			notifyFailureCode(ElvavoRosterSource.NATIVE, ret);
-			return ret;
-		}
-
-		ElvavoChannel channelMonitor = channel;
+		if (!isChannelReady(channel, ElvavoRosterSource.NATIVE,
+				"Connection is not valid! Roster abort!")) {
+			return ElvavoError.NOT_CONNECTED_SERVER.code();
+		}
+
 		// The connection listener is added on every attempt, before the query goes out.
-		channelMonitor.addChannelListener(connectionListener);
-		ElvavoLog.info(LOG_TAG, "connection listener is ready");
-
-		ElvavoLog.info(LOG_TAG, "roster packet listener is ready");
+		attachConnectionListener(channel);
 
 		// ret starts as UNKNOWN, so if sendIQ throws, finally reports UNKNOWN before the exception
 		// leaves the method.
@@ -327,9 +321,7 @@
 		} finally {
 			// Any code other than NO_ERROR is reported as a failure, whether or not an exception
 			// occurred.
-			if (ret != ElvavoError.NO_ERROR.code()) {
-				notifyFailureCode(ElvavoRosterSource.NATIVE, ret);
-			}
+			notifyIfFailed(ElvavoRosterSource.NATIVE, ret);
 		}
 
 		return ret;
@@ -354,11 +346,9 @@
 	private synchronized int syncSocialRoster(@Nullable final ElvavoChannel channel, String source) {
 
 		int ret = ElvavoError.UNKNOWN.code();
-		if (channel == null || !channel.isConnected()) {
-			ElvavoLog.error(LOG_TAG, "Connection is not valid! Social roster abort!");
-			ret = ElvavoError.NOT_CONNECTED_SERVER.code();
-			notifyFailureCode(ElvavoRosterSource.SOCIAL, ret);
-			return ret;
+		if (!isChannelReady(channel, ElvavoRosterSource.SOCIAL,
+				"Connection is not valid! Social roster abort!")) {
+			return ElvavoError.NOT_CONNECTED_SERVER.code();
 		}
 
 		// With no stored Facebook id there is no social id to query, so the sync fails with
@@ -373,11 +363,7 @@
 		try {
 			notifyStarted(ElvavoRosterSource.SOCIAL);
 
-			ElvavoChannel channelMonitor = channel;
-			channelMonitor.addChannelListener(connectionListener);
-			ElvavoLog.info(LOG_TAG, "connection listener is ready");
-
-			ElvavoLog.info(LOG_TAG, "roster packet listener is ready");
+			attachConnectionListener(channel);
 
 			// A null source throws NullPointerException here; finally reports UNKNOWN and
 			// connectTo logs it. Matching ignores case, so "Facebook" selects the branch below.
@@ -397,9 +383,7 @@
 			ret = channel.sendIQ(roster, new ConnectionCallback(
 					ElvavoRosterSource.SOCIAL, roster));
 		} finally {
-			if (ret != ElvavoError.NO_ERROR.code()) {
-				notifyFailureCode(ElvavoRosterSource.SOCIAL, ret);
-			}
+			notifyIfFailed(ElvavoRosterSource.SOCIAL, ret);
 		}
 
 		return ret;
@@ -430,6 +414,39 @@
 		for (RosterListener listener : getListeners()) {
 			listener.onRosterSourceCountChanged(source, errorCode);
 		}
+	}
+
+	/**
+	 * Reports the code to listeners as a failure unless it is NO_ERROR.
+	 */
+	private void notifyIfFailed(final ElvavoRosterSource source, final int code) {
+		if (code != ElvavoError.NO_ERROR.code()) {
+			notifyFailureCode(source, code);
+		}
+	}
+
+	/**
+	 * Returns true when the channel exists and is connected. Otherwise logs the abort message,
+	 * reports NOT_CONNECTED_SERVER for the source and returns false.
+	 */
+	private boolean isChannelReady(@Nullable final ElvavoChannel channel,
+			final ElvavoRosterSource source, final String abortMessage) {
+		if (channel == null || !channel.isConnected()) {
+			ElvavoLog.error(LOG_TAG, abortMessage);
+			notifyFailureCode(source, ElvavoError.NOT_CONNECTED_SERVER.code());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the connection listener to the channel, as every native or social sync does.
+	 */
+	private void attachConnectionListener(final ElvavoChannel channel) {
+		channel.addChannelListener(connectionListener);
+		ElvavoLog.info(LOG_TAG, "connection listener is ready");
+
+		ElvavoLog.info(LOG_TAG, "roster packet listener is ready");
 	}
 
 	/**
